The weather card's helper methods pass their working views to each other through instance fields. The location and day-row helpers therefore only work when called after another method has filled those fields, and nothing in their signatures says so. The location label logic also repeats the same block for every name level, with the same early exit copied between them, so changing a rule means changing it many times. Make each helper depend only on what it is handed, and state the name-picking rule once. The card must look exactly as it does today.

The card keeps seven views in instance fields that are really scratch space: the child container, the two location labels, and the date, maximum, minimum and icon views of a day row. None of them describes the card as a whole. They are fields only so that one helper can leave something behind for the next, or, for the row views, for no purpose that the row code shows.

The ordering this creates is the main problem. addWeatherDaysList assigns mCityLocotion, mPlaceLocotion and mChildLinearLayout, and only then may addLocationName and addWeatherDayItem run. The comment above those assignments has to warn about it, because the signatures do not. Someone who moves the addLocationName call above the lookups gets a null label and a crash when the text is set, and the compiler has no way to object.

The row helper shows the same habit in a milder form. Each call inflates a fresh row and overwrites mWeatherDate, mMaxTemperature, mMinTemperature and mWeatherIcon, so after three forecasts the fields point at the third row and the first two are unreachable through them. A reader could take those fields for a handle on "the" date label of the card, and any later code built on that belief would silently touch only the last row.

The location helper has a different weakness. It walks six levels, poi, place, city, county, state and country, and spells out the same test and the same choice between placeText and cityText for five of them. After four of those levels it also repeats a five-line exit that writes both labels. The rule itself is short: the first non-empty name goes to the place label and the second to the city label. It takes a long read to be sure that no level deviates from it.

I want the views to travel as arguments. addWeatherDaysList looks up the two labels and the row container as locals, hands the labels to addLocationName and hands the container to addWeatherDayItem. The order then enforces itself, since a local cannot be passed before it is assigned. The row views become locals of the row helper, which is their true lifetime.

The context parameter goes from both addWeatherDaysList and addWeatherDayItem at the same time. The row helper never reads it, and the list helper only forwards it. If the aim is that a signature states what a helper works on, leaving in an argument that does nothing would undercut it. Both methods are private, so the only calls to adjust are the two in the constructor and the one in the forecast loop.

For the names I split choosing from displaying. One small method puts the six names in an array in order of specificity and returns the ones that are neither null nor empty. addLocationName then takes the first and second entries of that list, or null where an entry is missing. The order of the levels is visible in one place, and the emptiness test is written once.

An alternative is to keep the existing shape and pull only the repeated exit into a helper that sets both labels. That would shorten the method, but the choice between placeText and cityText would still be written out per level, and that is the part most likely to drift. Another is a small holder object carrying the three shared views. It would make the dependency explicit, but it is more machinery than three arguments need.

Take a location with an empty poi, place "Harbour", a null city and county "North". Today the poi is skipped, placeText becomes "Harbour", the city is skipped, the county fills cityText, and the exit after the county writes "Harbour" and "North". With the list, the names that survive are "Harbour" and "North", followed by whatever state and country are set. The first two entries are taken, so the labels read the same.

Now take a location where only the country is set, say "Japan". Today every level before it is skipped, placeText becomes "Japan", cityText stays null, and the last two statements write both values. The list holds one entry, so the place label gets "Japan" and the city label gets null. With no names at all the list is empty and both labels get null, which again matches the present result.

One thing does differ under the surface. The present walk stops once two names are found, so with a poi and a place set it never asks for the country. The array asks for all six every time, though only once each, where today a non-empty name is fetched three times. These are probably plain getters on a data object, so I accept that for the simpler code. If one of them turned out to do real work, the loop could stop at two names instead.

The rest of the card's behaviour has to stay put. The block is still attached only when the row container has at least one child, and otherwise weather_view is hidden. The forecast loop keeps its inclusive day test and its reused calendar. The constructor still takes a context and a presentation, so the view factory that creates this card needs no change. Its two branches on the day of month keep passing the bounds they pass now.

The comments need the same care as the code. The class description says outright that the helpers share state through fields and work only after a certain setup, which stops being true. The warning above the lookups and the remark about overwritten view fields become wrong as well. The example with names "A" and "B" is still useful and stays with addLocationName, while the list of levels moves to the method that builds it.

A test should pin down the labels more than the structure. Useful cases are poi and place both set, a gap between two names as in the "Harbour" example, a single name at the last level, and none at all, each checked on both labels. One more case with two forecasts in range should check that both rows carry their own date and temperatures, and a case with none in range should check that weather_view is gone. Those would hold before the change as well as after it, which is the point of a rewrite like this.

@@ -2,10 +2,10 @@
  * Builds a weather card from a WeatherPresentation. It inflates the card, picks a day range from
  * the presentation's start and end times, and adds one list block with the location name plus one
  * row for each forecast item whose day falls in that range. If no forecast is in range, the card's
- * weather_view is hidden. The helpers share state through fields: addWeatherDaysList sets the
- * location text views and the child container that addLocationName and addWeatherDayItem then
- * write into, so those two work only when called from it after that setup. The voice model read in
- * the constructor supplies the locale for the date labels.
+ * weather_view is hidden. addWeatherDaysList looks up the location text views and the row
+ * container of its block and hands them to addLocationName and addWeatherDayItem, which write only
+ * into the views they are given. Apart from the logger, fields hold just the card's outer list and
+ * the voice model, which is read in the constructor and supplies the locale for the date labels.
  */
 package jp.co.draratro.agent.kizi.fragments.recipe;
 
@@ -23,6 +23,7 @@
 import com.draratro.csx.sagent.recipe.weather.api.a2.WeatherLocationItem;
 import com.draratro.csx.sagent.recipe.weather.presentation.p2.WeatherPresentation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,13 +42,6 @@
     private final Logger mLogger = LoggerFactory.getLogger(WeatherReportView.class);
 
     private LinearLayout mLinearLayout;
-    private LinearLayout mChildLinearLayout;
-    private TextView mCityLocotion;
-    private TextView mPlaceLocotion;
-    private TextView mWeatherDate;
-    private TextView mMaxTemperature;
-    private TextView mMinTemperature;
-    private ImageView mWeatherIcon;
     private VoiceModel mVoiceModel;
 
     public WeatherReportView(Context context, WeatherPresentation weatherPresentation) {
@@ -70,12 +64,12 @@
         // Only the day-of-month fields are compared. If they differ, the range runs from start to
         // end; otherwise only the start day is used.
         if (mDateStart.get(Calendar.DATE) != mDateEnd.get(Calendar.DATE)) {
-            addWeatherDaysList(context, weatherPresentation.getWeatherReport().getForecastItemList(),
+            addWeatherDaysList(weatherPresentation.getWeatherReport().getForecastItemList(),
                     weatherPresentation.getWeatherReport().getLocationItem(), mDateStart, mDateEnd);
         } else {
             // Start is passed as both bounds, so only forecasts on the start's calendar day are
             // shown.
-            addWeatherDaysList(context, weatherPresentation.getWeatherReport().getForecastItemList(),
+            addWeatherDaysList(weatherPresentation.getWeatherReport().getForecastItemList(),
                     weatherPresentation.getWeatherReport().getLocationItem(), mDateStart, mDateStart);
         }
     }
@@ -131,15 +125,15 @@
     /**
      * add weather report 2days date item
      */
-    private void addWeatherDaysList(Context context, List<WeatherForecastItem> listForecastItem, WeatherLocationItem location, Calendar dateStart, Calendar dateEnd) {
-        // These assignments must come before addLocationName and addWeatherDayItem, which write
-        // into the fields set here.
+    private void addWeatherDaysList(List<WeatherForecastItem> listForecastItem, WeatherLocationItem location, Calendar dateStart, Calendar dateEnd) {
+        // The block is filled completely before it is attached, so one that ends up without any
+        // day row can simply be dropped.
         LinearLayout singleLinearLayout = createLayout(R.layout.sagent_timeline_weather_2days_list);
 
-        mCityLocotion = (TextView) singleLinearLayout.findViewById(R.id.weather_city_location);
-        mPlaceLocotion = (TextView) singleLinearLayout.findViewById(R.id.weather_place_location);
-        mChildLinearLayout = (LinearLayout) singleLinearLayout.findViewById(R.id.weather_item_list);
-        addLocationName(location);
+        TextView placeLocation = (TextView) singleLinearLayout.findViewById(R.id.weather_place_location);
+        TextView cityLocation = (TextView) singleLinearLayout.findViewById(R.id.weather_city_location);
+        LinearLayout dayList = (LinearLayout) singleLinearLayout.findViewById(R.id.weather_item_list);
+        addLocationName(placeLocation, cityLocation, location);
 
         // A single Calendar is reused for every item; this works because addWeatherDayItem formats
         // it at once and keeps no reference to it.
@@ -148,12 +142,12 @@
             mDateTemp.setTimeInMillis(weatherForecastItem.getDate());
             // The bounds are inclusive at both ends and are compared by calendar day (year and day of year).
             if (dayKey(mDateTemp) >= dayKey(dateStart) && dayKey(mDateTemp) <= dayKey(dateEnd)) {
-                addWeatherDayItem(context, weatherForecastItem, mDateTemp);
+                addWeatherDayItem(dayList, weatherForecastItem, mDateTemp);
             }
         }
         // The block is attached only if at least one day row was added. Otherwise it is never
         // attached and the whole weather_view is hidden.
-        if(mChildLinearLayout.getChildCount() > 0) {
+        if(dayList.getChildCount() > 0) {
             addWeatherReportItem(mLinearLayout, singleLinearLayout);
         }else {
             findViewById(R.id.weather_view).setVisibility(GONE);
@@ -163,105 +157,61 @@
     /**
      * add weather report 2days item
      */
-    private void addWeatherDayItem(final Context context, final WeatherForecastItem weatherReportDayItem, Calendar mDateTemp) {
-        // Each call inflates a new row; the view fields are overwritten each time and end up
-        // holding the last row's views.
+    private void addWeatherDayItem(LinearLayout dayList, final WeatherForecastItem weatherReportDayItem, Calendar mDateTemp) {
+        // Each call inflates a new row and appends it to dayList; no reference to the row's views
+        // is kept afterwards.
         LinearLayout singleLinearLayout = createLayout(R.layout.sagent_timeline_weather_2days_item);
 
-        mWeatherDate = (TextView) singleLinearLayout.findViewById(R.id.weather_date);
-        mMaxTemperature = (TextView) singleLinearLayout.findViewById(R.id.weather_max_temperature);
-        mMinTemperature = (TextView) singleLinearLayout.findViewById(R.id.weather_min_temperature);
-        mWeatherIcon = (ImageView) singleLinearLayout.findViewById(R.id.weather_icon);
-
-        mWeatherDate.setText(DateFormatUtil.getDisplayDateFull(mVoiceModel.getCurrentLocale(),mDateTemp));
+        TextView weatherDate = (TextView) singleLinearLayout.findViewById(R.id.weather_date);
+        TextView maxTemperature = (TextView) singleLinearLayout.findViewById(R.id.weather_max_temperature);
+        TextView minTemperature = (TextView) singleLinearLayout.findViewById(R.id.weather_min_temperature);
+        ImageView weatherIcon = (ImageView) singleLinearLayout.findViewById(R.id.weather_icon);
+
+        weatherDate.setText(DateFormatUtil.getDisplayDateFull(mVoiceModel.getCurrentLocale(),mDateTemp));
         // The temperatures are turned into strings by concatenation, with no unit or rounding
         // added here.
-        mMaxTemperature.setText("" + weatherReportDayItem.getMaxTemperature());
-        mMinTemperature.setText("" + weatherReportDayItem.getMinTemperature());
+        maxTemperature.setText("" + weatherReportDayItem.getMaxTemperature());
+        minTemperature.setText("" + weatherReportDayItem.getMinTemperature());
         // WeatherIconType maps the forecast's condition type to a drawable resource.
-        mWeatherIcon.setImageResource(WeatherIconType.getWeatherIconType(weatherReportDayItem.getWeatherConditionType()));
-        addWeatherReportItem(mChildLinearLayout, singleLinearLayout);
+        weatherIcon.setImageResource(WeatherIconType.getWeatherIconType(weatherReportDayItem.getWeatherConditionType()));
+        addWeatherReportItem(dayList, singleLinearLayout);
     }
 
     /**
      * set location name format
      */
-    private void addLocationName(WeatherLocationItem mWeatherLocationItem) {
-
-        // Walks the names from most to least specific: poi, place, city, county, state, country.
-        // Null or empty names are skipped. The first name found goes to the place view, the next
-        // one to the city view, and the method returns as soon as both are set. For example, an
-        // empty poi, place "A", an empty city and county "B" give place "A" and city "B", and the
-        // state and country are never read.
-        String placeText = null;
-        String cityText = null;
-
-        if ((mWeatherLocationItem.getPoiName() != null) && (!mWeatherLocationItem.getPoiName().isEmpty())) {
-            placeText = mWeatherLocationItem.getPoiName();
-        }
-
-        if ((mWeatherLocationItem.getPlaceName() != null) && (!mWeatherLocationItem.getPlaceName().isEmpty())) {
-            if (placeText == null) {
-                placeText = mWeatherLocationItem.getPlaceName();
-            } else {
-                cityText = mWeatherLocationItem.getPlaceName();
+    private static void addLocationName(TextView placeLocation, TextView cityLocation, WeatherLocationItem mWeatherLocationItem) {
+        // The most specific name goes to the place view and the next one to the city view. For
+        // example, an empty poi, place "A", an empty city and county "B" give place "A" and city
+        // "B". The city text is null when only one name exists, and both are null when none do.
+        List<String> names = listLocationNames(mWeatherLocationItem);
+        String placeText = names.size() > 0 ? names.get(0) : null;
+        String cityText = names.size() > 1 ? names.get(1) : null;
+
+        placeLocation.setText(placeText);
+        cityLocation.setText(cityText);
+    }
+
+    /**
+     * Lists the names of a location from most to least specific: poi, place, city, county, state,
+     * country. Null or empty names are left out, so the result can be empty.
+     */
+    private static List<String> listLocationNames(WeatherLocationItem mWeatherLocationItem) {
+        String[] levels = {
+                mWeatherLocationItem.getPoiName(),
+                mWeatherLocationItem.getPlaceName(),
+                mWeatherLocationItem.getCityName(),
+                mWeatherLocationItem.getCountyName(),
+                mWeatherLocationItem.getStateName(),
+                mWeatherLocationItem.getCountryName()
+        };
+
+        List<String> names = new ArrayList<String>();
+        for (String name : levels) {
+            if ((name != null) && (!name.isEmpty())) {
+                names.add(name);
             }
         }
-        if(cityText != null){
-            mPlaceLocotion.setText(placeText);
-            mCityLocotion.setText(cityText);
-            return;
-        }
-
-        if ((mWeatherLocationItem.getCityName() != null) && (!mWeatherLocationItem.getCityName().isEmpty())) {
-            if (placeText == null) {
-                placeText = mWeatherLocationItem.getCityName();
-            } else {
-                cityText = mWeatherLocationItem.getCityName();
-            }
-        }
-        if(cityText != null){
-            mPlaceLocotion.setText(placeText);
-            mCityLocotion.setText(cityText);
-            return;
-        }
-
-        if ((mWeatherLocationItem.getCountyName() != null) && (!mWeatherLocationItem.getCountyName().isEmpty())) {
-            if (placeText == null) {
-                placeText = mWeatherLocationItem.getCountyName();
-            } else {
-                cityText = mWeatherLocationItem.getCountyName();
-            }
-        }
-        if(cityText != null){
-            mPlaceLocotion.setText(placeText);
-            mCityLocotion.setText(cityText);
-            return;
-        }
-
-        if ((mWeatherLocationItem.getStateName() != null) && (!mWeatherLocationItem.getStateName().isEmpty())) {
-            if (placeText == null) {
-                placeText = mWeatherLocationItem.getStateName();
-            } else {
-                cityText = mWeatherLocationItem.getStateName();
-            }
-        }
-        if(cityText != null){
-            mPlaceLocotion.setText(placeText);
-            mCityLocotion.setText(cityText);
-            return;
-        }
-
-        if ((mWeatherLocationItem.getCountryName() != null) && (!mWeatherLocationItem.getCountryName().isEmpty())) {
-            if (placeText == null) {
-                placeText = mWeatherLocationItem.getCountryName();
-            } else {
-                cityText = mWeatherLocationItem.getCountryName();
-            }
-        }
-        // Country is the last level, so whatever was found is written here. The city text is null
-        // when only one name exists, and both are null when none do.
-        mPlaceLocotion.setText(placeText);
-        mCityLocotion.setText(cityText);
+        return names;
     }
 }
